Deleting collected messages sends the server whatever ids the given messages carry. If the same message is in the list twice, its id is sent twice. A message with no id puts a null or an empty string among the ids, which names nothing that can be removed and could spoil a request whose other ids are good. A delete request should carry only real ids, each one once, in the order the messages first give them. Messages without an id should simply be left out. A missing or empty list should still produce a request with an empty id list.

The delete request is built by walking the given messages and adding each one's getUuid() to a list, which then goes into the packet under "ids" next to the action "delete". Nothing looks at the value on the way. Whatever getUuid() returns becomes an entry, so the list mirrors the caller's list rather than the set of collected messages to remove.

That matters because the ids are the entire content of this request: the method puts the action and the ids and nothing else. A null or empty entry refers to no collected message. How the server treats such an entry still has to be checked, but the possible outcomes are that it ignores it, which gains nothing, or that it rejects the request, in which case the messages with good ids are not removed either. A repeated id is milder, yet a second removal of something already removed could probably come back as a failure for a delete that in fact worked.

Duplicates are easy to arrive at honestly. The class comment describes search as returning a page at a time, and if a message is collected between two page requests, the pages can overlap and the same collected message can be loaded twice. A selection made over both pages would then hold two content objects with one id. An entry without an id is plausible too, since the parameter is a list of plain MessageContent, and nothing in that type says the content came from the collection.

Take four messages whose ids are "a1", null, "a1" and "b2". At present the packet gets four entries: "a1", null, "a1", "b2". With the ids gathered into a set that remembers insertion order, and null or empty values passed over, it gets "a1", "b2". For a single message whose id is the empty string, the present result is a list with one empty string in it; the new result is an empty list, which is what a null or empty argument already gives today.

I want a LinkedHashSet rather than a contains check on the list, because it says directly that the ids are distinct and does not rescan the list for each message. A plain HashSet would also drop repeats, but it would shuffle the order, and a list that is already clean should yield exactly the same ids in exactly the same order as now. The set is copied into an ArrayList at the end, so that what reaches put is still the kind of list it receives today and the way the value is serialised does not come into question.

Throwing when a message has no id is the other obvious choice. I decide against it because one unusable entry would then block the removal of all the others, and a caller that gets a packet today would suddenly get an exception. Leaving the entry out loses nothing, since the request could not have identified that message anyway. The caller is not told about the omission, though, so the method's comment has to say it. Returning null when no ids remain would be worse still, because the method is fluent and always returns the packet.

I put the gathering into a small private helper so the method itself reads as the two fields of the request. The field names, the action value and the signature stay, and so does the handling of a null list. A null element inside the list still fails on getUuid() as it does now; that is a caller's mistake of a different sort, and I do not want to hide it here. The class comment's description of delete should also mention that each id goes out once.

A test should pin down the "ids" value for a mixed list like the one above, including the order of the survivors, and for a clean list, which must come through unchanged. It should also cover a list where no message has an id, and a null list, both of which should give an empty list with the action still set to "delete". Two distinct content objects sharing an id are worth using for the duplicate case, because the comparison must rest on the id and not on the object.

@@ -4,7 +4,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.rong.imlib.model.MessageContent;
 
@@ -12,7 +14,7 @@
  * IQ whose child element is a messageCollect query (namespace
  * {@code http://zalmevel.com.cn/messageCollect}) for the user's collected (favourite) messages:
  * "action" save (the message and its content), search (query, type and time range, a page of
- * them) or delete (the collected messages' ids). getInstance makes a new packet.
+ * them) or delete (the collected messages' ids, each once). getInstance makes a new packet.
  */
 public class MessageCollectIQ extends JsonQueryIQ {
 
@@ -55,16 +57,28 @@
         return this;
     }
 
-    /** Removes the collected messages (by their ids). */
+    /**
+     * Removes the collected messages (by their ids). Each id is sent once, in the order the
+     * messages first give it; a message without an id cannot be identified and is left out.
+     */
     public MessageCollectIQ deleteCollectMessages(List<MessageContent> messages) {
-        List<String> ids = new ArrayList<>();
-        if (messages != null) {
-            for (MessageContent message : messages) {
-                ids.add(message.getUuid());
-            }
-        }
+        List<String> ids = collectedIds(messages);
         put("action", "delete");
         put("ids", ids);
         return this;
     }
+
+    /** The distinct, non-empty ids of messages, in order; an empty list if messages is null. */
+    private static List<String> collectedIds(List<MessageContent> messages) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (messages != null) {
+            for (MessageContent message : messages) {
+                String id = message.getUuid();
+                if (id != null && !id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
